Broadcast extras can disappear without a trace. If a value is not a String, an Integer, a list, a Parcelable or a Serializable, the broadcast still goes out but the extra is missing. That hits ordinary values: the text of an input field, an ArrayMap, the values() or keySet() of a map, a SparseArray of parcelables. Receivers then act as if nothing was sent, and the sender gets no hint. Please make these values arrive, as they were at the time of sending, readable the way their everyday counterparts are. Whatever arrives today must keep arriving in exactly the same form.

The private putExtra method picks the kind of extra from the runtime class of the value. It ends with a Serializable test and has nothing after it. Anything that fails every test falls out of the bottom, the intent stays without that key, and sendBroadcast goes straight on to send. The comment at the top of the file admits as much: values of an unhandled type, and null values, are left out while the intent is still sent.

For a truly exotic object that would be tolerable, but the types that fall through are not exotic. An input field hands out its text as an Editable, which is neither a String nor Serializable. ArrayMap is the map that Android itself recommends for small sizes, and it implements neither Serializable nor Parcelable. The views returned by values() and keySet() on a HashMap are plain collections that are not Serializable either. SparseArray is in the same position. Both public send methods that take extras accept Object values, so the compiler accepts all of these without a word.

Take sendBroadcast with a key "K" and an Editable holding "abc". Under the present lines it is not a String, not an Integer, not a List, not Parcelable and not Serializable, so "K" never gets into the intent and a hasExtra check on the receiving side gives false. Under the new lines the value reaches the CharSequence branch, "K" is present, and getCharSequenceExtra returns text that reads "abc" with its styling. The second example is an ArrayMap with the single entry "used" to 120. Today it is dropped as well; afterwards getSerializableExtra returns a LinkedHashMap with that same entry.

The effect on the receiver is what makes this worth fixing. Screens such as AccountFragment ask hasExtras before they read a value, so a dropped extra most likely looks like a broadcast that never had one. Nothing fails at the point of the mistake, and whoever investigates has to work out that the class of the value was the reason.

The first constraint is that nothing which arrives today may change form. HashSet and HashMap are Serializable and go out as themselves, and a StringBuilder is a CharSequence that is also Serializable. If I put the Collection, Map or CharSequence tests ahead of the Serializable one, those values would suddenly reach receivers as another class. So the new handling sits strictly behind the existing tests, in a final else. Only a value that is lost today can get there, which makes the change purely additive. The comment on the order of the tests says that Serializable values go by the last branch; that stops being true, so I correct it and write down why conversion comes last.

I put the conversions in a method of their own, putConvertedExtra, rather than lengthening the chain. The existing branches store a value as it is or nearly so, while the new ones choose a substitute form, and I want that difference to be plain to the next person who adds a type. An alternative would be to throw for unsupported values. That would expose the mistake, but it would also turn a broadcast that works today, minus one extra, into a crash, and it still would not deliver an ArrayMap. Asking every caller to convert first is no better, since the compiler never reminds them.

For each type I pick the form that a receiver would already expect. A collection that is not Serializable is copied into an ArrayList and handed back to putExtra, so it is treated like any other list and there is one rule for lists, not two. The recursion stops after one step because an ArrayList is a List. A map becomes a LinkedHashMap, which is Serializable and keeps the iteration order of the source. It is also a HashMap, so a receiver that casts to HashMap is satisfied too.

SparseArray needs a small detour. Intent has no putExtra overload for it, but Bundle has putSparseParcelableArray, so I put the array into a fresh Bundle and merge that with putExtras. Merging leaves the other extras of the intent alone, which matters when a map of several extras is being sent. The receiver reads it through getExtras and getSparseParcelableArray. As the method name implies, the elements are assumed to be Parcelable, and the cast cannot verify that, so the comment says so.

Timing matters as well. LocalBroadcastManager normally posts delivery to the main looper, so a sender can go on to modify a value before the receiver sees it. A live Editable is the obvious case: the user keeps typing, or the field is cleared right after sending. That is why text goes through SpannedString.valueOf, which produces an immutable copy with the spans kept, and why the sparse array is cloned. The ArrayList and the LinkedHashMap are copies already. These copies are shallow, so the elements themselves are still shared with the sender.

Some edges follow from this. An empty collection or map now arrives as an empty one instead of not at all, which is the more honest answer. Null matches none of the instanceof tests, old or new, so a null value is still left out and hasExtras keeps its meaning there. Types outside the new four, a plain Object for instance, are left out as before, and the header comment keeps saying so. Copying also means that a collection which another thread modifies during the send can throw a ConcurrentModificationException where it used to be silently ignored.

Text deserves a warning in the documentation. getStringExtra does not return a SpannedString, because it expects a real String, so a receiver of styled text has to call getCharSequenceExtra. I considered flattening such text to a String, but that would throw away styling the sender may have meant to pass on. A sender who wants plain text can call toString, which takes the String branch exactly as now. The comment on sendBroadcast spells out which getter belongs to which kind of value.

Tests should pin down both halves. For the new half, send an Editable, an ArrayMap, the values() of a HashMap holding 3 and 5, and a SparseArray of parcelables, then check the content on arrival, and change the Editable right after sending to prove that the receiver gets the earlier text. For the old half, a HashSet, a HashMap and a StringBuilder should arrive as the very classes they were sent as, and a null value should still leave its key absent.

@@ -2,8 +2,10 @@
  * Small intent helpers: building filters from action strings, sending local broadcasts whose
  * extras are typed by their runtime class, and opening an APK for installation. The three send
  * methods all build an Intent, add extras through putExtra and hand it to send, which needs the
- * app context from AppInfo. Values of a type putExtra does not handle, and null values, are left
- * out while the intent is still sent.
+ * app context from AppInfo. Values that an intent cannot hold as they are (styled text, and
+ * collections, maps and sparse arrays that are not Serializable) are copied into the nearest form
+ * it can hold. Values of any other type, and null values, are left out while the intent is still
+ * sent.
  */
 package net.zaltatro.app.util;
 
@@ -12,13 +14,18 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.SpannedString;
+import android.util.SparseArray;
 
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +56,15 @@
         send(new Intent(action));
     }
 
+    /**
+     * Sends the action with one extra. Strings, Integers, lists, Parcelables and Serializables are
+     * read with the getter of their own kind. For the values that have to be converted:
+     * text other than a String, such as the content of an input field, is read with
+     * getCharSequenceExtra (getStringExtra does not return it);
+     * a collection such as the values() of a map is read like a list;
+     * a map such as ArrayMap is read with getSerializableExtra, like a HashMap;
+     * a SparseArray of Parcelables is read with getSparseParcelableArray on the extras bundle.
+     */
     public static void sendBroadcast(String action, String key, Object value) {
         Intent intent = new Intent(action);
         putExtra(intent, key, value);
@@ -68,8 +84,9 @@
     @SuppressWarnings("unchecked")
     private static void putExtra(Intent intent, String key, Object value) {
         // Order matters: String, Integer and ArrayList are all Serializable, so they are tested
-        // first to go as typed extras; other Serializable values such as Long go by the last
-        // branch.
+        // first to go as typed extras; other Serializable values such as Long go by the
+        // Serializable branch. Conversion comes last, so that a Serializable collection, map or
+        // text (HashSet, HashMap, StringBuilder) still arrives as the class it was sent as.
         if (value instanceof String) {
             intent.putExtra(key, (String) value);
         } else if (value instanceof Integer) {
@@ -82,6 +99,33 @@
             intent.putExtra(key, (Parcelable) value);
         } else if (value instanceof Serializable) {
             intent.putExtra(key, (Serializable) value);
+        } else {
+            putConvertedExtra(intent, key, value);
+        }
+    }
+
+    /**
+     * Takes the values that putExtra cannot store as they are. Each is copied, because the
+     * receiver may run only after the sender has gone on to change the original. The copies are
+     * shallow: elements are shared with the sender.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putConvertedExtra(Intent intent, String key, Object value) {
+        if (value instanceof CharSequence) {
+            // SpannedString is immutable and keeps the spans of the source.
+            intent.putExtra(key, SpannedString.valueOf((CharSequence) value));
+        } else if (value instanceof Collection) {
+            // Back through putExtra as a list, so that there is one rule for lists.
+            putExtra(intent, key, new ArrayList<Object>((Collection<?>) value));
+        } else if (value instanceof Map) {
+            // LinkedHashMap is Serializable and keeps the iteration order of the source.
+            intent.putExtra(key, new LinkedHashMap<Object, Object>((Map<?, ?>) value));
+        } else if (value instanceof SparseArray) {
+            // Only Bundle has a setter for sparse arrays; putExtras merges it into the intent.
+            // The cast is unchecked: the elements are only assumed to be Parcelable.
+            Bundle extras = new Bundle();
+            extras.putSparseParcelableArray(key, ((SparseArray<Parcelable>) value).clone());
+            intent.putExtras(extras);
         }
     }
 
